The video tracker can only tell the measurement session that playback is muted or at full volume. A player running at 30 percent is reported as full volume, both when the video starts and when the user moves the volume, so measured audibility is wrong for anything in between. Callers should be able to give the real player level, from 0 to 1, under the same start and volume-change names they use now. Levels outside that range should be brought to the nearest end, and one that is not a number should count as silent. Callers that pass only a mute flag must keep reporting exactly what they do today.

The need comes from the type of one parameter. Both startVideo and onVolumeChanged take a boolean isMuted, and inside their runnables it becomes 0f or 1f before it reaches mediaEvents. The MediaEvents calls already accept a float in that position, so the receiving side can carry an intermediate level. The loss happens entirely in this class, at the two places where a float is made out of a flag.

Take a 15 second video starting at 30 percent volume. Today the caller can only say isMuted is false, so the session gets start(15, 1). If the user then drags the volume down to 10 percent, the best the caller can do is onVolumeChanged(false), which sends volumeChange(1). With a level accepted, the same sequence sends start(15, 0.3) followed by volumeChange(0.1), which is what the viewer actually hears.

I want the level accepted next to the flag, not in place of it. Existing callers probably only track a mute button, and for them the flag is the natural input. A float overload of each method does this without ambiguity, because a boolean argument never converts to a float in Java. The flag forms then become one-line forwards that turn true into 0f and false into 1f, so a muted start still sends 0f and an unmuted one still sends 1f. The alternative of a setter holding a current level would add state that has to be kept in step with both events, and a start sent before the setter ran would carry a stale value.

Start is guarded by startedFlag, and that guard has to remain single. If each overload had its own check, a caller mixing the two forms could report start twice. Keeping the compareAndSet only in the level form, with the flag form passing through it, means whichever call comes first wins and the second sends nothing, whatever its form. The forward itself must not touch the flag, otherwise it would consume the one chance and the real report would never go out.

A free float brings values that a boolean could not. A caller may compute slightly above 1 through rounding, or pass a negative number as a sentinel. I limit the level to the range from 0 to 1 just before it is sent, in one small helper used by both events, since the measurement library probably rejects values outside it and an event would then be lost. So 1.2 goes out as 1 and -0.5 goes out as 0. The cost is that a caller passing 30 on a percent scale silently gets full volume, which is why the comments on the new forms state the scale.

NaN deserves a deliberate choice, because a player dividing its current volume by a maximum of zero produces it, and Math.min and Math.max would both pass it straight through. Writing the helper around the comparison volume > MUTED_VOLUME settles it: the comparison is false for NaN, so the result is 0. Silence is the sensible reading when there is no volume range at all.

onVolumeChanged sends every call today, and I leave that alone. With levels, a slider can produce a burst of events, and it is tempting to suppress equal neighbours. Doing so would change what repeated mute flag calls report, and the caller knows better how often to sample its slider. The name handed to the inherited a method also stays as it is for both events, so the level forms go out under the same names as the flag forms.

A test should pin the flag forms first: true gives 0 and false gives 1, for start and for volume change. Then 0.3 should arrive unchanged through both level forms, 1.2 should arrive as 1, and -0.5 and NaN as 0. One more case should call start with a level and then with a flag and expect a single start carrying the level. The duration should come through untouched in each of them.

@@ -5,7 +5,8 @@
  * b.ag(). a() supplies the session configuration and a(AdSession) creates the MediaEvents. Each
  * tracking method wraps one MediaEvents call in a Runnable passed to the inherited a(String,
  * Runnable). Those runnables use mediaEvents directly, so they depend on a(AdSession) having run.
- * Start and quartiles report at most once, and buffering alternates.
+ * Start and quartiles report at most once, and buffering alternates. Volume is given either as a
+ * mute flag or as a player level from 0 to 1.
  */
 package com.applovin.impl.sdk.omid;
 
@@ -41,6 +42,12 @@
 
 public class OmidVideoTracker extends b_2
 {
+    /**
+     * Ends of the volume range that is reported. A mute flag maps to one of these two values.
+     */
+    private static final float MUTED_VOLUME = 0f;
+    private static final float FULL_VOLUME = 1f;
+
     private final a_2 videoAd;
     private final VastProperties vastProperties;
     /**
@@ -261,26 +268,46 @@
     }
 
     public void startVideo(final float duration, final boolean isMuted) {
+        startVideo(duration, isMuted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+
+    /**
+     * Reports start with the player volume as a level from 0 (silent) to 1 (full). Both forms
+     * share one flag, so only the first start of either form is sent.
+     */
+    public void startVideo(final float duration, final float volume) {
         if (startedFlag.compareAndSet(false, true)) {
             a(BarcodeHelper.decode(""), new Runnable() {
                 @Override
                 public void run() {
-                    // Volume is sent only as a mute flag, 0 when muted and 1 otherwise, and the
-                    // duration is passed through unchanged.
-                    mediaEvents.start(duration, isMuted ? 0f : 1f);
+                    // The volume is limited to the range from 0 to 1, and the duration is passed
+                    // through unchanged.
+                    mediaEvents.start(duration, limitVolume(volume));
                 }
             });
         }
     }
 
     public void onVolumeChanged(final boolean isMuted) {
+        onVolumeChanged(isMuted ? MUTED_VOLUME : FULL_VOLUME);
+    }
+
+    /**
+     * Reports the player volume as a level from 0 (silent) to 1 (full).
+     */
+    public void onVolumeChanged(final float volume) {
         // Volume changes are not deduplicated, so every call sends an event.
         a(BarcodeHelper.decode(""), new Runnable() {
             @Override
             public void run() {
-                mediaEvents.volumeChange(isMuted ? 0f : 1f);
-            }
-        });
+                mediaEvents.volumeChange(limitVolume(volume));
+            }
+        });
+    }
+
+    private static float limitVolume(final float volume) {
+        // The comparison is false for NaN, so a level that is not a number counts as silent.
+        return volume > MUTED_VOLUME ? Math.min(volume, FULL_VOLUME) : MUTED_VOLUME;
     }
 
     @Override
